When a page asks the app to turn on the floating flow ball, it never hears back. The request may do nothing because the CMS column is off, or fail because the overlay permission is missing. The page cannot tell which, so it has to guess, or call getFloatBallState again and still not learn why. The switch request should answer through the usual callback. The answer should give the stored switch state as getFloatBallState reports it, plus a short reason when this request did not open the window. Pages can then show the right hint, such as asking for the overlay permission.

Today setFloatBallSwitch reads the PAF_TAB_SWITCH column with a default of false and does nothing more when it is off. When the column is on, it fetches the "flow_name_sharepre" preferences and remembers the old key_fw_switch value. It opens the floating window and stores "open" only if AppUtils.checkFloatingWindowPermission passes, then records a trace whose status is "on" or "off". In every branch the page's callId is dropped. The method doc even states that no reply is sent. The page ends up with a fire-and-forget call and no feedback.

Most siblings that report state build a JsParams, turn it into a URL with WebViewHelper.buildCallbackUrl, and load it. The reply here should be built the same way, under the method's own name, setFloatBallSwitch. That keeps the callId handling identical to getFloatBallState and the others. I do not hand-concatenate JSON the way getUserData does. The reply carries two fields. result is "1" or "0", the same meaning getFloatBallState gives it, so a page can treat both answers alike. reason is "" when this call opened the window, "no_permission" when the permission check failed, and "disabled" while the column is off.

I considered sending only result. But result reflects the stored value, and a failed permission check can still leave "open" in storage from an earlier successful call. With result alone, the page could not tell "just opened" from "was already open, permission now missing". The reason field removes that ambiguity cheaply. I also considered having the page call getFloatBallState afterwards. That costs a second round trip and still gives no reason, so answering directly is better.

To keep both methods agreeing on what "open" means, I pull the test out of getFloatBallState into a small private helper, isFloatBallStoredOpen. It returns the exact expression getFloatBallState uses today, reading key_fw_switch with a "" default and comparing with equals("open"). getFloatBallState keeps its output, and its existing comment stays accurate. The disabled branch of setFloatBallSwitch uses the helper, because it never fetched the preferences before and has no sharedPreference of its own to read from.

In the enabled branch I compute isOpen once, with the same TextUtils.equals check against the value read with oldFWSwitch as fallback. The trace then uses isOpen, so the trace status is exactly what it was. The comment about oldFWSwitch being the fallback for the trace read stays true. reason starts as "disabled" and is overwritten in the enabled branch: "" after put("key_fw_switch", "open") and "no_permission" in a new else. isOpen is assigned in both outer branches, so definite assignment holds.

Take two examples. First, the column is on, the stored value is "" and there is no overlay permission. Before, nothing is opened, the trace records "off" and the page receives nothing. After, the trace still records "off", and the page receives result "0" with reason "no_permission". Second, the column is off and the stored value is "open". Before, the method returns silently. After, the page receives result "1" with reason "disabled", and no window is opened and nothing is written, exactly as before.

The only change a caller notices is the new reply. The dispatcher calls setFloatBallSwitch(msg, callId) and already has the callId at hand, so nothing in the calling code changes. Pages that do not listen for a setFloatBallSwitch response will most likely just ignore it, since _onNativeResponse presumably dispatches by name. That still needs checking on the page side. The method doc must drop "sends no reply" and describe the reply fields, including the case where a failed check still reports "1".

A test should pin down three cases. With the column off, the reply is "disabled", the result matches the stored value, and no preference write happens. With the column on and the permission granted, the reply is result "1" with reason "", and "open" is stored. With the column on, no permission and "open" already stored, the reply is result "1" with reason "no_permission" and the trace records "on". getFloatBallState should keep returning "1" only for an exact "open".

@@ -450,11 +450,19 @@
     public void getFloatBallState(String params, String callId) {
         // Gives "1" only when key_fw_switch holds exactly "open"; a missing value reads as "" and
         // gives "0".
-        boolean isOpen = ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, "flow_name_sharepre").get("key_fw_switch", "").equals("open");
+        boolean isOpen = isFloatBallStoredOpen();
         JsParams jsParams = new JsParams();
         jsParams.addParam("result", isOpen ? "1" : "0");
         String url = WebViewHelper.buildCallbackUrl("getFloatBallState", jsParams, callId);
         webView.loadUrl(url);
+    }
+
+    /**
+     * True only when key_fw_switch holds exactly "open"; a missing value reads as "" and gives
+     * false. Shared by getFloatBallState and setFloatBallSwitch so both report the same state.
+     */
+    private boolean isFloatBallStoredOpen() {
+        return ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, "flow_name_sharepre").get("key_fw_switch", "").equals("open");
     }
 
 
@@ -490,11 +498,17 @@
 
     /**
      * Works only while the CMS column PAF_TAB_SWITCH is on (default off). It opens the floating
-     * window only when the permission check passes, never writes a value other than "open", and
-     * sends no reply to the page.
+     * window only when the permission check passes and never writes a value other than "open".
+     * It always replies under setFloatBallSwitch: result is "1" when key_fw_switch holds "open"
+     * after the call, the same test getFloatBallState uses, and reason is "" when the window was
+     * opened, "no_permission" when the permission check failed and "disabled" while the column
+     * is off. A failed check can still report "1" if an earlier call stored "open".
      */
     public void setFloatBallSwitch(String params, String callId) {
         boolean pafTabSwitch = ILibBisCmsContract.Factory.getSingleInstance().isOpen(ConfigConstant.Column.PAF_TAB_SWITCH, false);
+        // Filled for the reply sent at the end; "disabled" stays when the column is off.
+        String reason = "disabled";
+        boolean isOpen;
 
         if (pafTabSwitch) {
             ISharedPreference sharedPreference = ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, "flow_name_sharepre");
@@ -504,11 +518,22 @@
             if (AppUtils.checkFloatingWindowPermission(webView.getActivity())) {
                 ILibFlowContract.Factory.getInstance().openFloatingWindow(webView.getActivity());
                 sharedPreference.put("key_fw_switch", "open");
-            }
+                reason = "";
+            } else {
+                reason = "no_permission";
+            }
+            isOpen = TextUtils.equals("open", sharedPreference.get("key_fw_switch", oldFWSwitch));
             //设置flow window window状态.
             TraceUtils.recordMultiKeyValue(DataRecordType.Actions.SETTING_FLOW_WINDOW_SWITCH,
-                    new String[]{"status", TextUtils.equals("open", sharedPreference.get("key_fw_switch", oldFWSwitch)) ? "on" : "off"});
-        }
+                    new String[]{"status", isOpen ? "on" : "off"});
+        } else {
+            isOpen = isFloatBallStoredOpen();
+        }
+        JsParams jsParams = new JsParams();
+        jsParams.addParam("result", isOpen ? "1" : "0");
+        jsParams.addParam("reason", reason);
+        String url = WebViewHelper.buildCallbackUrl("setFloatBallSwitch", jsParams, callId);
+        webView.loadUrl(url);
     }
 
     /**
